Calling start() on an engine that is already running does not behave sensibly. If the port was changed since the server came up, the new port is never used. Instead the running server is started a second time on its old port. That attempt probably fails, the engine forgets the live server, and stop() can no longer shut it down. A plain second start() on an unchanged port takes the same failing path.

start() on a running engine should be safe to call. With an unchanged port it should do nothing. After a port change it should move the server to the new port.

Today start() checks the range of the configured port, then reuses the existing server object if there is one, and calls server.start() on it. Every path that leaves server non-null goes through a successful server.start(). Both the failure path in start() and stop() set it back to null. So a non-null server always means a server that is already listening. The reuse branch therefore never reuses an idle object. It only ever restarts one that is already running, and always on the port given to its constructor, not the current value of port.

SPVServer relies on exactly this case. When its configured port differs from getPort(), it calls setPort() and then super.start(), expecting the server to move. Take an engine running on 8080 and call setPort(9090) then start(). The port passes the range check and server is non-null, so server.start() runs again on the instance built for 8080. NanoHTTPD probably opens a fresh socket on 8080, which that same instance already holds, and fails. The catch block then logs "Start HTTP server on port 9090 failed", which names a port nobody tried. It sets server to null and rethrows. The original listener on 8080 keeps running, but the engine no longer references it. isRunning() reports false, and stop() has nothing to stop.

A repeated start() with no port change goes down the same branch, with the same probable bind failure and the same orphaned listener. The existing comment even describes the behaviour: a new port applies only after stop() has cleared the server. That puts the burden on every caller, and the one caller that changes ports does not follow it.

The fix is for start() to know which port the running instance was built with and to compare it with the configured one. I keep that port on MyServer itself as a final field, boundPort, set in its constructor. NanoHTTPD likely has its own accessors for the listening port, but their behaviour varies between versions and around the moment of startup. A field written once from the constructor argument is exact and costs nothing.

With that in place, start() on a running server has two outcomes. If boundPort equals port, the server is already where it should be. start() logs at debug level and returns without touching the socket. If the ports differ, start() logs the move, calls stop() to shut down and clear the old instance, and then builds a new MyServer on the current port. A new instance is now always created after that block, so the old "reuse if non-null" construction goes away.

I considered starting the new server before stopping the old one. That way a failed bind on the new port would leave the old one serving. It breaks the simple invariant that a non-null server is listening on boundPort and that a failure leaves isRunning() false, which the catch block and its comment rely on. It would also leave getPort() naming a port nothing is listening on while isRunning() says true. Stopping first keeps the state easy to reason about: after a failed move the engine is stopped and the next start() tries the new port again.

stop() needs a small matching change. It logs "Stopped HTTP server on port " with the configured port. During a move, stop() runs after setPort(), so that message would name the new port when the server being stopped is on the old one. I capture server.boundPort before stopping and log that. In the normal case where the port was not changed the message text is the same as before.

The setPort() javadoc claims the change only takes effect when the server is (re)started, and the start() comment says a new port applies only after stop(). Both become inaccurate or incomplete. I reword them to say that start() moves a running server to the new port and treats a repeated start on the same port as a no-op. The note in setPort() about range checking being done in start() still holds.

Callers see three differences, all intended. A second start() on an unchanged port no longer throws and no longer orphans the listener. A start() after setPort() on a running engine really moves the server, with an info log naming both ports. The stop log names the port that was actually stopped. HandlerArgumentsTest's sequence of setPort, start and stop on a free port takes the fresh-construction path as before. The range check and its exception text are untouched. The handling of a failed first start is unchanged, apart from always constructing a new instance, which it already did when server was null.

A test should start on a free port A, call start() again, and assert that no exception is thrown and isRunning() is still true. It should then set a second free port B, call start(), and check that connecting to A is refused while B answers. Finally it should call stop() and confirm that neither port accepts connections. It is also worth pinning that an out-of-range port still throws before any running server is disturbed, since the range check stays ahead of the new block.

@@ -75,7 +75,8 @@
     
     /**
      * Set the port for the server to use.  The change will only take effect
-     * when the server is (re)started.
+     * when start() is next called; if the server is running on a different
+     * port at that time, it is stopped and started again on the new port.
      * 
      * @param newPort a value between MIN_PORT_NUMBER and MAX_PORT_NUMBER
      */
@@ -99,10 +100,20 @@
                     + ".  Was it set?");
             throw new IOException ("Invalid HTTP server port " + port + ".");
         }
-        // An existing server object is reused on the port it was built with, so a new port applies
-        // only after stop() has cleared it.
-        if (server == null) 
-            server = new MyServer(port, this);
+        if (server != null) {
+            // A server object only exists while it is running, so starting the same instance
+            // again would try to bind its port a second time.
+            if (server.boundPort == port) {
+                logger.debug("start: HTTP server already running on port " + port);
+                return;
+            }
+            // The port was changed since the server started; shut the old instance down so the
+            // new port takes effect and the old listener is not left running unreferenced.
+            logger.info("Restarting HTTP server: port changed from " + server.boundPort
+                    + " to " + port);
+            stop();
+        }
+        server = new MyServer(port, this);
         try {
             server.start();
             logger.info("Started HTTP server on port " + port);
@@ -122,8 +133,11 @@
     public void stop() {
         logger.trace("stop()");
         if (server != null) {
+            // Report the port the instance was listening on, which differs from the configured
+            // port when stop() is called as part of moving to a new port.
+            int stoppedPort = server.boundPort;
             server.stop();
-            logger.info("Stopped HTTP server on port " + port);
+            logger.info("Stopped HTTP server on port " + stoppedPort);
             // Clearing the reference makes the next start create a new server, which picks up any
             // port set since.
             server = null;
@@ -151,6 +165,7 @@
     private class MyServer extends NanoHTTPD {
         MyServer(int p, HTTPEngine parent) {
             super(p);
+            boundPort = p;
             engine = parent;
         }
         
@@ -160,6 +175,8 @@
         }
         
         HTTPEngine engine;
+        /** the port this instance was created to listen on */
+        final int boundPort;
     }
     
     private Response serve(IHTTPSession session) {
